The toggle image on this switch preference never follows the switch itself. Every screen that uses it swaps between an "on" and an "off" drawable by hand after each state change. When the user taps the row, the kept row view goes on showing whatever drawable was last passed in. The preference should accept one drawable for the checked state and one for the unchecked state, and then show the right one by itself. That should hold when the row is built and whenever the checked state changes. Existing callers that pass a single drawable must behave exactly as they do today.

Today the preference holds exactly one image, `mDrawable`. `setImageDrawable(Drawable)` stores it and then calls the no-argument `setImageDrawable()`. That method returns early when there is no kept view or no drawable, and otherwise finds the `preference_toggle_image` view and sets `mDrawable` on it. `getView` calls the same no-argument method after building or reusing the kept row. So the image is whatever the caller last handed over, and nothing in the class ties it to `isChecked()`.

The callers work around this. The fragments for outdoor mode, GPS and sleep mode call `setImageDrawable` with `switch_on` or `switch_off`, depending on the state they have just decided, and then set a summary. That pattern is repeated in every place the switch changes. A tap that toggles the preference through the normal `TwoStatePreference` click path only updates the image if a change listener somewhere remembers to swap it. Because the row view is kept across `getView` calls, a stale image simply stays on screen.

What I want is an optional pair of drawables, one for checked and one for unchecked, that the class picks between itself. The natural hook is `setChecked`. The framework's click handling calls `setChecked` with the new value once the change listener accepts it, and so does initial value restoration. Overriding `setChecked` to call `super.setChecked` and then refresh the image covers user taps, programmatic changes and the initial state. No caller has to do anything extra.

I considered putting the state logic only in `getView`. `getView` does run again after `notifyChanged`, and it does call `setImageDrawable()`. But relying on that alone means depending on the list rebinding the row. Refreshing directly in `setChecked` updates the kept view at once and costs nothing when there is no view, because `setImageDrawable()` returns when `mView` is null. I also considered a drawable state list resource, but the image lives on a plain `ImageView` that does not mirror the switch's checked state. So selecting in code is the straightforward route.

The selection itself goes into a small helper, `currentDrawable()`. It takes `mCheckedDrawable` or `mUncheckedDrawable` according to `isChecked()`. If that state's drawable is null, it falls back to `mDrawable`. `setImageDrawable()` then works on the helper's result rather than on `mDrawable` directly: no view, or a null result, still means nothing changes. A new public setter, `setCheckedImageDrawables(Drawable checked, Drawable unchecked)`, stores the pair and applies it straight away. This mirrors how `setImageDrawable(Drawable)` behaves, and `getView` already re-applies through the no-argument method.

The interaction between the single drawable and the pair needs a clear rule. If the pair always won, a later `setImageDrawable(Drawable)` would be silently ignored, which would surprise anyone mixing the two. So I make the single-drawable setter clear the pair: whichever style was set last is the one in force. In the other direction, setting a pair does not clear `mDrawable`. That lets a pair with one null half fall back to the last single drawable for that state, rather than leaving a gap. I will spell out both rules in the class header comment. I will also rewrite the comment inside `setImageDrawable()`, since "no drawable yet" now means the resolved drawable for the current state.

Existing callers stay unchanged. None of them ever sets a pair, so both state fields stay null and `currentDrawable()` returns `mDrawable`. That is exactly what `setImageDrawable()` used before. Clearing two null fields inside `setImageDrawable(Drawable)` changes nothing for them. Passing null to `setImageDrawable(Drawable)` still stores null and leaves the shown image alone, as today. The added `setChecked` refresh, for these callers, re-applies the same `mDrawable` that is already on the image view.

Take a preference given the pair (`switch_on`, `switch_off`) while unchecked, with its row already kept. At present there is no way to express the pair, so the caller sets `switch_off` by hand. After a tap, `setChecked(true)` runs and the image still shows `switch_off` until the caller swaps it. With the new lines, the pair call shows `switch_off` immediately, because `isChecked()` is false. After the tap, `setChecked(true)` makes `currentDrawable()` return `switch_on`, and the kept image view shows it without any caller code.

A second case: the pair is (`switch_on`, null) and `setImageDrawable(bigger_c)` was called earlier, then the pair was set. While checked the image is `switch_on`. While unchecked the null half falls back to `mDrawable`, so `bigger_c` is shown. If `setImageDrawable(bigger_f)` is called afterwards, the pair is cleared and `bigger_f` shows in both states.

There is one construction-time subtlety. `setChecked` could in principle run before this subclass's field initialisers. At that point the fields hold their default null, `mView` is null, and `setImageDrawable()` returns at its first check. Nothing breaks, and the later `getView` applies the right drawable.

A test should cover several things. A pair is applied on the first `getView` according to the initial checked state. Calling `setChecked` with a kept view switches the image. A later single drawable overrides the pair in both states. A null half falls back to the single drawable. Finally, a preference that only ever receives single drawables shows exactly the drawable last passed, before and after toggling.

@@ -3,7 +3,10 @@
  * onto the view with id preference_toggle_image. Changing enabled, title or summary drops the kept
  * view, so the next getView builds a fresh row. Each getView call applies the stored drawable and
  * touch listener again. A drawable or listener given before any view exists is only stored until
- * getView runs.
+ * getView runs. Instead of a single drawable, a pair can be given for the checked and unchecked
+ * states; the image then follows isChecked() on getView and on every setChecked. Whichever of the
+ * single drawable or the pair is set last is the one in force; a missing half of the pair falls
+ * back to the single drawable.
  */
 package com.beltaria.ui;
 
@@ -53,6 +56,13 @@
 		super.setSummary(summary);
 		}
 	
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		// Show the drawable for the new state on a kept view at once; a new row gets it in getView.
+		setImageDrawable ();
+		}
+	
 	View mView = null;
 	
 	@Override
@@ -72,19 +82,38 @@
 		}
 	
 	Drawable mDrawable = null;
+	Drawable mCheckedDrawable = null;
+	Drawable mUncheckedDrawable = null;
 	
 	public void setImageDrawable (Drawable drawable) {
 		mDrawable = drawable;
+		// A single drawable replaces any checked/unchecked pair given earlier.
+		mCheckedDrawable = null;
+		mUncheckedDrawable = null;
 		setImageDrawable ();
 		}
 	
 	public void setImageDrawable () {
-		// With no view or no drawable yet nothing changes; a drawable stored now is applied by the
-		// next getView.
+		// With no view or no drawable for the current state yet nothing changes; a drawable stored
+		// now is applied by the next getView.
 		if (mView == null) return;
-		if (mDrawable == null) return;
+		Drawable drawable = currentDrawable ();
+		if (drawable == null) return;
 		ImageView toggleImage = mView.findViewById (R.id.preference_toggle_image);
-		if (toggleImage != null) toggleImage.setImageDrawable(mDrawable);
+		if (toggleImage != null) toggleImage.setImageDrawable(drawable);
+		}
+	
+	public void setCheckedImageDrawables (Drawable checked, Drawable unchecked) {
+		mCheckedDrawable = checked;
+		mUncheckedDrawable = unchecked;
+		setImageDrawable ();
+		}
+	
+	Drawable currentDrawable () {
+		// The drawable for the current state wins; without one the single drawable is used.
+		Drawable stateDrawable = isChecked () ? mCheckedDrawable : mUncheckedDrawable;
+		if (stateDrawable != null) return stateDrawable;
+		return mDrawable;
 		}
 	
 	OnSwipeTouchListener mOnSwipeTouchListener = null;
